The check for a new version trusts everything the server config supplies. An upgrade value that is missing or not a number ends in an exception. A config location or package address ending in a slash yields an empty file name, and a query string ends up in the name on disk. One download entry without a type breaks the lookup for all.

Values that cannot be used should make the check answer false with return code -1, while blanks around an upgrade number are tolerated. Unusable download entries should be passed over, and file names should leave out any query string.

needDownloadVersion is the point where text from outside becomes a decision and a file name. It already has a convention for trouble: set returnCode to -1 and return false. A missing config location and a config with no matching URL both go that way. Several other bad values do not, and those are the gap I want to close.

The clearest case is the pair of upgrade values. Both go straight into Integer.parseInt, and the comment above them admits that anything else throws NumberFormatException. With a latest value of "5a" and a local value of "3", the method ends in an exception rather than an answer, and this path never sets returnCode to -1. I know that CheckSysUpdateHandler and DordeniaMain compare getReturnCode() with -1 to recognise a failed check, so an exception bypasses the handling they already have.

The file names are the quieter case. The package name is whatever follows the last slash of downloadUrl. For ".../pkg/" that is the empty string, so downfile points at the local version directory itself. The directory probably exists by then, since the config has just been saved into it, and the test for a completed file would probably take it for the finished package. A broken address would then look like an update that is already on disk, which is worse than an error because nothing indicates that anything is wrong.

A query string causes trouble in the same expression. ".../full.zip?v=3" gives "full.zip?v=3", a name Windows refuses, and ".../full.zip?from=a/b" gives just "b", because the last slash sits inside the query. In both cases the name should be "full.zip". The config location is cut by the same kind of substring call, so it needs the same rule, and I would rather have that rule in one place than correct two copies of it.

So I put the naming rule in a private helper, getFilenameFromUrl. It drops everything from the first question mark and then takes what follows the last slash. Null gives an empty string, so callers have a single thing to test. An address without a question mark gives exactly the name it gives today: ".../v/latest.xml" is still "latest.xml", and a string with no slash is still kept whole. The address itself is never altered, so downloadUrl keeps its query and the transfer asks for the same resource.

For the config location I ask for the name before anything is fetched. An empty result covers the old null and empty checks as well as a location that ends in a slash, so one condition replaces two and the failure branch under it stays as it is. The alternative is to test the name later, just before saving, but that costs a server request for text that has no file to go into.

For the upgrade values I considered wrapping the two parseInt calls in a try block inside the method. That works for bad numbers, but it forces the two ints to be declared outside the block and makes an already long method longer. A small parseUpgrade that returns an Integer, or null when there is no number, keeps the caller to one condition. Falling back to zero is tempting and wrong: an unreadable local value with latest 5 would produce a distance of 5, and the full install package would be chosen with a forced exit on the strength of a typo. Without both numbers the distance is unknown, so the check has to fail.

parseUpgrade also trims. A value such as " 5 " is clearly a five, and text taken from a config file can easily carry a line break or a space, so refusing it would be needlessly strict. With " 5 " and "3" the present lines throw, while the new ones compute a distance of 2, the same as for a clean "5". With "5a" and "3" the new lines log the exception in the way this class already does, set returnCode to -1 and return false. Negative numbers parse as they always have, and the comparison that follows works on the same values.

The lookup in getDownloadUrl needs care too. It calls equals on the package type of every entry it reaches, and on the update type of those whose package type matches, so one entry without a type can throw, even when a perfectly good entry follows it. It also returns the first match whatever its address holds. If the first full install entry has an address ending in a slash and the second ends in "full.zip", today the first wins and the name is empty. I skip entries lacking a type, and accept a match only if its address names a file, so the second is returned.

Putting the file name condition inside the lookup, rather than after it, means needDownloadVersion needs no extra branch. When no usable entry remains, the result is null, and the existing check for null already sets -1. A missing list is treated the same way. By the time downloadFilename is assigned, the name cannot be empty, because the lookup has applied the same helper to the same address. The order of entries is untouched, so a config whose entries are all complete picks the one it picks now.

One effect deserves mention. On a system that allows question marks in file names, a package or config saved earlier under the longer name is no longer looked up by that name, so such a package is fetched once more. I accept that, since the shorter name is the one the package should have had. Whether anything else reads the saved config under its longer name still has to be checked.

Tests should pin down the answer and the return code together. Latest "5a", a null local value, a config location ending in a slash, and a config whose only matching address ends in a slash should each give false with -1. A good entry placed after one without a type should be found, and "full.zip?v=3" should give the download name "full.zip" while getDownloadUrl() still returns the whole address. A plain address such as the one in UpdateCheckTest, ending in an exe name, should behave as before.

@@ -82,12 +82,14 @@
 
     /**
      * Returns true only when the config yields a matching URL and that file is not yet on disk.
-     * Missing config location, empty server text, unparsed config or no matching URL give false
-     * with returnCode -1.
+     * A config location that is missing or names no file, empty server text, an unparsed config, an
+     * upgrade value that is not an integer, or no matching URL that names a file give false with
+     * returnCode -1.
      */
     public boolean needDownloadVersion() {
         String latestVersionConfig = checker.getLatestVersionConfig();
-        if (latestVersionConfig == null || latestVersionConfig.isEmpty()) {
+        String configFilename = getFilenameFromUrl(latestVersionConfig);
+        if (configFilename.isEmpty()) {
             returnCode = -1;
             return false;
         }
@@ -100,11 +102,8 @@
         
         // 将最新的config文件保存到本地并读取
         try {
-            // Keeps the text after the last "/", e.g. ".../v/latest.xml" gives "latest.xml"; with
-            // no "/" the whole string is kept.
-            String filename = latestVersionConfig.substring(latestVersionConfig.lastIndexOf("/") + 1, latestVersionConfig.length());
-            OFileTool.createFile(configStr.getBytes("UTF-8"), SysUpdConstants.DIR_LOCALVERSION, filename);
-            config = SysUpdUtils.readConfigXml(SysUpdConstants.DIR_LOCALVERSION + File.separator + filename);
+            OFileTool.createFile(configStr.getBytes("UTF-8"), SysUpdConstants.DIR_LOCALVERSION, configFilename);
+            config = SysUpdUtils.readConfigXml(SysUpdConstants.DIR_LOCALVERSION + File.separator + configFilename);
         } catch (UnsupportedEncodingException ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -115,10 +114,13 @@
             return false;
         }
 
-        // Both upgrade values must be integer strings, otherwise parseInt throws
-        // NumberFormatException.
-        int latestUpg = Integer.parseInt(checker.getLatestUpgrade());
-        int localUpg = Integer.parseInt(checker.getLocalUpgrade());
+        // Without both numbers the upgrade distance is unknown, so no package can be chosen.
+        Integer latestUpg = parseUpgrade(checker.getLatestUpgrade());
+        Integer localUpg = parseUpgrade(checker.getLocalUpgrade());
+        if (latestUpg == null || localUpg == null) {
+            returnCode = -1;
+            return false;
+        }
         
         // With latest 5 and local 3, dVal is 2, so the full install package is chosen and exit is
         // forced; with local 4, dVal is 1 and the config's own update type, package type and exit
@@ -138,9 +140,9 @@
             returnCode = -1;
             return false;
         }
-        // E.g. ".../pkg/full.zip" gives "full.zip", the name later used for the .tmp, renamed and
-        // .lock files.
-        downloadFilename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        // The name later used for the .tmp, renamed and .lock files; getDownloadUrl only returns
+        // URLs for which it is not empty.
+        downloadFilename = getFilenameFromUrl(downloadUrl);
         File downfile = new File(SysUpdConstants.DIR_LOCALVERSION + File.separator + downloadFilename);
         
         // Only a completed file counts here; a leftover ".tmp" from an interrupted transfer does
@@ -150,6 +152,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * Reads an upgrade value, ignoring blanks around it. Returns null when the value is missing or
+     * is not an integer.
+     */
+    private Integer parseUpgrade(String upgrade) {
+        if (upgrade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(upgrade.trim());
+        } catch (NumberFormatException ex) {
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
     }
 
     /**
@@ -333,16 +351,38 @@
     }
 
     /**
-     * Returns the URL of the first entry whose package type and update type both match, or null
-     * when none does.
+     * Returns the URL of the first entry whose package type and update type both match and whose
+     * URL names a file, or null when none does. Entries without a type are skipped.
      */
     private String getDownloadUrl(List<Dlurl> dlurls, UpdateType updateType, PackageType packType) {
+        if (dlurls == null) {
+            return null;
+        }
         for (int i = 0; i < dlurls.size(); i++) {
-            if (dlurls.get(i).getPackageType().equals(packType) && dlurls.get(i).getUpdateType().equals(updateType)) {
-                return dlurls.get(i).getUrl();
+            Dlurl dlurl = dlurls.get(i);
+            if (dlurl.getPackageType() == null || dlurl.getUpdateType() == null) {
+                continue;
+            }
+            if (dlurl.getPackageType().equals(packType) && dlurl.getUpdateType().equals(updateType)
+                    && !getFilenameFromUrl(dlurl.getUrl()).isEmpty()) {
+                return dlurl.getUrl();
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the text after the last "/" and before any query string, e.g. ".../v/latest.xml?t=1"
+     * gives "latest.xml"; with no "/" the whole path is kept. Returns an empty string when the URL
+     * is null or names no file.
+     */
+    private String getFilenameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
